The share action in the resource image popup can only send the picture to a WeChat chat. Someone in a live room who wants to post the image to Moments, or keep it in WeChat Favorites, has to save it first and then upload it by hand. Tapping share should let the user pick one of these three destinations, with the chat listed first, and then send the same image there. This costs one extra tap for a chat share. Backing out of the choice should share nothing and leave the popup open.

Today the click listener on ly_fenxiang does everything itself. It builds a UMImage from UrlTools.BASE_URL_PIC plus img_url, sets a thumbnail from the same URL, asks for QUALITY compression and hands the result to a ShareAction whose platform is always SHARE_MEDIA.WEIXIN. That constant is the chat target, so the limitation lies in this one hard-wired argument. Nothing about the image prevents it from going elsewhere in WeChat.

The library the screen already uses has separate SHARE_MEDIA values for Moments and Favorites, WEIXIN_CIRCLE and WEIXIN_FAVORITE, and setPlatform takes any of them. So the sending code only needs the target as a parameter. What is missing is a way for the user to say which one they want. I move the image building into shareTo, which takes a SHARE_MEDIA, and let the listener open a short list instead of sharing at once.

For the list I considered two other routes. Extra buttons next to the existing ones would need new views in the layout and more findViewById calls, which spreads a small choice over more than this class. UMeng's own share board would also offer a choice, but its look and captions come from the library, and I want the wording to be ours in the same language as the toast the save action shows. A plain AlertDialog with setItems is enough, needs no new resource and takes the labels straight from a string array.

The labels and the targets sit in two constant arrays at the top of the class, and the index the dialog passes to its click handler is used to look up the target. That makes the order of the two arrays matter, so I say so in a comment right above them. The alternative is a switch on the index, but that would hide the same coupling further down, and adding a destination would mean touching two distant spots instead of two neighbouring lines.

Take an img_url of "a/b.png". Under the present code a tap on share immediately sends the image at BASE_URL_PIC + "a/b.png" to SHARE_MEDIA.WEIXIN, and there is no other outcome. Under the new code the tap opens the list. Picking the first row gives index 0 and therefore WEIXIN, with the same URL, thumbnail and compression as before. Picking the second row gives index 1 and sends that same image to WEIXIN_CIRCLE. The third gives WEIXIN_FAVORITE.

Leaving the list without choosing has to be harmless. An AlertDialog is cancelable by default, so the back key or a touch beside it closes only the dialog, shareTo is never called, and the popup is still there for saving or for another try. The popup itself also closes on a touch outside its window, but while the dialog is up it receives the touches first, so the two behaviours do not get mixed up. I therefore add no separate cancel button to the list.

The dialog brings one new obligation. It is a window attached to this activity, and if the activity is destroyed while the list is open, for instance on a rotation that recreates it, Android reports a leaked window. I keep the dialog in a shareDialog field and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed does nothing, so the only check needed there is for the field never having been set. The activity is also registered through BaseApplication.getInstance().addActivity, which is probably there so that it can be finished from elsewhere, and that path ends in onDestroy too.

A fast double tap on share is the other case worth handling. Two clicks can be queued before the first dialog takes over input, and then two lists would be stacked with the field pointing only at the later one. showShareTargets returns early while a dialog is showing, so there is at most one, and it is the one onDestroy knows about.

Activity_LiveRoom opens this screen with an explicit intent, and that stays valid because the class name and the way init reads the img_url extra do not change. I leave the handling of an empty path on the share side as it is. The save action has its own message for that, but whether sharing should refuse as well is a separate question. The comment on img_url speaks of the listeners reading it when clicked, which no longer fits exactly once shareTo reads it, so I reword it, and the class description needs to mention the choice.

A test should pin down the pairing first: for each row the platform given to the ShareAction matches the label, and row 0 remains the chat. It should also check that cancelling the list shares nothing and does not finish the activity, and that destroying the activity with the list open leaves no dialog showing. Sending to Moments and Favorites still has to be tried on a device with WeChat installed, since the app's registration there decides whether they are accepted.

@@ -1,12 +1,15 @@
 /*
  * Full-window popup of actions for a resource image whose relative path arrives as the "img_url"
- * extra; each action puts UrlTools.BASE_URL_PIC in front of it. Share sends the image to WeChat
- * through UMeng's ShareAction. Save passes the URL to DonwloadSaveImg and closes the popup.
+ * extra; each action puts UrlTools.BASE_URL_PIC in front of it. Share asks for a WeChat target
+ * (chat, Moments or Favorites) and sends the image there through UMeng's ShareAction. Save
+ * passes the URL to DonwloadSaveImg and closes the popup.
  * Cancel, or a touch outside the window, just closes it.
  */
 package com.dorlalio.kfpt.onlineschool.ui.zhiboroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,18 @@
 
 public class Activity_ZiYuanDownload extends Activity {
 
+    // Both arrays are indexed by the row picked in the share list, so keep them in the same order.
+    private static final String[] SHARE_TARGET_NAMES = {"微信好友", "朋友圈", "微信收藏"};
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE};
+
     private LinearLayout ly_fenxiang;
     private LinearLayout ly_baocun;
     private LinearLayout ly_quxiao;
+    private AlertDialog shareDialog;
     /**
-     * Filled in by init() from the launching intent; the listeners read it only when clicked, so
-     * setting it after they are wired in onCreate still works.
+     * Filled in by init() from the launching intent; nothing reads it before a click, so setting
+     * it after the listeners are wired in onCreate still works.
      */
     private String img_url = "";
 
@@ -44,6 +53,16 @@
         // Tapping outside the window's bounds finishes the activity, the same as cancel.
         setFinishOnTouchOutside(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The share list is attached to this activity's window and must not outlive it.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void findid() {
         ly_fenxiang = (LinearLayout) findViewById(R.id.ly_fenxiang);
         ly_baocun = (LinearLayout) findViewById(R.id.ly_baocun);
@@ -60,15 +79,7 @@
         ly_fenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The full image and its thumbnail use the same URL, and QUALITY compression is
-                // applied to the shared image.
-                UMImage image = new UMImage(Activity_ZiYuanDownload.this, UrlTools.BASE_URL_PIC + img_url);
-                image.setThumb(new UMImage(Activity_ZiYuanDownload.this, UrlTools.BASE_URL_PIC + img_url));
-                image.compressStyle = UMImage.CompressStyle.QUALITY;
-                new ShareAction(Activity_ZiYuanDownload.this)
-                        .withMedia(image)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .share();
+                showShareTargets();
             }
         });
         ly_baocun.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +97,35 @@
         });
     }
 
+    private void showShareTargets() {
+        // A quick double tap must not stack two lists.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(SHARE_TARGETS[which]);
+                    }
+                })
+                .create();
+        shareDialog.show();
+    }
+
+    private void shareTo(SHARE_MEDIA target) {
+        // The full image and its thumbnail use the same URL, and QUALITY compression is
+        // applied to the shared image.
+        UMImage image = new UMImage(this, UrlTools.BASE_URL_PIC + img_url);
+        image.setThumb(new UMImage(this, UrlTools.BASE_URL_PIC + img_url));
+        image.compressStyle = UMImage.CompressStyle.QUALITY;
+        new ShareAction(this)
+                .withMedia(image)
+                .setPlatform(target)
+                .share();
+    }
+
     private void init() {
         img_url = getIntent().getStringExtra("img_url");
     }
